The checkout bill screen forgets what it has learned as soon as it is recreated, for example after a rotation or after the system reclaims the app. It reads the original intent extras again. A bill the presenter replaced, such as one carrying the local office bill number, is lost, and the tax step runs again.

After printing, this screen also stays behind the landing screen with every button still live. Coming back to it lets the captain complete and print the same bill a second time, or change its charges, discount or split.

The screen should keep its current bill across recreation. Once printed, it should offer only payment.

Today onCreate always builds its state from scratch. It calls getIntentData, which reads "bill_value" and "order_dto" from the intent and links the bill into the order, and then sends the bill through billIFace.setTaxValues. Nothing is ever written to a saved-instance Bundle. The savedInstanceState argument goes only to super.onCreate. Whatever happened to billDto and orderDto while the screen was alive is thrown away when Android recreates the activity. The intent still holds the bill as it was when the screen was opened.

That matters because billDto is not fixed here. The field comment says presenter replies can replace it. onUiResponseReceived does so in two places. PRODUCT_WISE_TAX_CALCULATED swaps in the copy with item tax values filled in. ADD_LOCAL_BILLNO swaps in the bill the local office answered with, and the presenter has already saved it. Take a bill whose device number is "D7" and whose local office reply brings "L7". Before rotation, showLocalBillNumber shows the local label with "L7". After rotation, getIntentData reads the original extra again. That extra has no local number, or one equal to "D7", so the row goes back to GONE. The screen now shows a bill older than the one already stored.

The second gap is printing. printBill calls requestBill, which completes the bill, releases the table, syncs and prints, then answers GO_TO_LANDING. The GO_TO_LANDING case starts LandingActivity, and its comment says this screen does not call finish there. So this screen probably stays in the back stack with the charges, discount, split and print buttons all visible. A captain who comes back to it can tap print again. That runs the completion and table release a second time on a bill that is already done. They can also open charges, discount or split on it, and each of those hands the bill on as extras and finishes this screen.

Both problems come down to one idea: the screen's own state is more than what the intent carried, and it must survive. I plan to save billDto and orderDto in onSaveInstanceState, along with two flags. The first, taxValuesFilled, records that the presenter answered PRODUCT_WISE_TAX_CALCULATED. The second, billPrinted, records that printing answered GO_TO_LANDING. onCreate then asks a restoreState helper first and falls back to getIntentData only when nothing usable was restored. Both BillDto and OrderDto already travel as serializable extras, so putSerializable and getSerializable on the Bundle suit them. The same data already crosses process boundaries in the intent, so the saved state adds no new size risk.

One alternative the code suggests is to keep getIntentData as the only source and run setTaxValues again on every recreation. That would refill tax values, but it would still drop the ADD_LOCAL_BILLNO bill, which no presenter call in onCreate produces again. Another alternative is to call finish in the GO_TO_LANDING case. That removes the stale screen, but it goes against the existing comment's choice to keep the screen, and it does nothing for recreation after process death. A printed-and-locked flag that is saved with the bill covers both cases.

The restore must treat the bill and the order as a pair but must not trust them to still be linked. After the Bundle is written out, the two values can come back as separate copies. The order's getBillDto would then point at a different object than billDto, and ChargesActivity reads the bill from the order. So restoreState links them with orderDto.setBillDto(billDto), as getIntentData does. If the saved order is missing, an empty OrderDto stands in, just as getIntentData creates one. If the saved bill itself is missing, restoreState returns false and changes nothing, and the extras are read as before. onSaveInstanceState also writes nothing when billDto is null, which matches that fallback.

The tax step needs care. After a successful PRODUCT_WISE_TAX_CALCULATED, the restored bill already carries the item tax values. Sending it through setTaxValues again would be redundant. It would also replace billDto with yet another copy and relink it for no gain. So the call is made only while taxValuesFilled is false, and the PRODUCT_WISE_TAX_CALCULATED case sets the flag. If the first attempt answered PRODUCT_WISE_TAX_NOT_CALCULATED, the flag stays false. A recreated screen then tries again and may show that toast again. I think an honest retry is right, because otherwise the printed bill would lack the values. The ADD_LOCAL_BILLNO case leaves the flag alone, since that bill is probably the saved one that already went through the tax step.

For the lock I hide the charges, discount, split and print buttons with View.GONE rather than calling setEnabled(false). onClick runs disableAndEnableButton on every tapped view before dispatching. That helper probably toggles the enabled state and restores it, so it could undo a disabled lock. Visibility is less likely to be fought over. I leave payment alone, with whatever visibility initView gave it from live data. A completed bill still has to be paid, and goToPayment has its own check that refuses a bill already marked paid.

As a second line of defence, onClick returns early when billPrinted is set and the tapped id is one of the four locked buttons. This covers a tap that was queued just before the buttons disappeared. The check sits after disableAndEnableButton, so the tap feedback is unchanged. The back icon and payment button are not in the locked set and keep working exactly as they do now.

The lock is applied in two moments. The first is inside the GO_TO_LANDING case, before LandingActivity is started, so a screen the captain returns to from the back stack is already locked. The second is at the end of onCreate when the restored billPrinted is true. It runs after initView, so the lock overrides the visibility initView just set for discount. It also runs after showBill, so the bill itself is still fully displayed. GO_TO_LANDING only arrives after a click on print, so the view fields are bound by then.

Several comments become false and need mending. The header comment says onCreate gets the bill from the intent extras. The orderDto field comment says it is not null once getIntentData has run. The onCreate comment ties the null check to both extras having been tried. The GO_TO_LANDING comment explains not finishing. Each one gets a wording that matches the new flow. Callers are unaffected. KotDetailsActivity and DiscountActivity start this screen with plain intents and no saved state, so restoreState returns false for them and the old path runs unchanged.

Here is what the new lines give for the two examples. For the "D7"/"L7" bill, after rotation restoreState restores the saved bill holding "L7" and returns true. getIntentData is skipped, setTaxValues is skipped because taxValuesFilled is true, and showLocalBillNumber shows "L7" again. For a bill that was printed, billPrinted becomes true in GO_TO_LANDING and the four buttons are GONE. Returning to the screen, or recreating it, shows the same bill with only the back icon and, if enabled, payment. A tap on print in that state does nothing, where today it would call requestBill again.

A test should cover several things. Recreating the activity with a saved Bundle restores a replaced billDto, and orderDto.getBillDto() is that same object. setTaxValues is not called again when taxValuesFilled was saved as true, and is called when it was false. After a GO_TO_LANDING reply, the charges, discount, split and print buttons are GONE and stay GONE after recreation, while payment keeps its live-data visibility. A first start with no saved state behaves exactly as before, including the toast and the return to My Orders when no bill arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one bill on the checkout screen and sends the captain on from it. onCreate gets the bill
- * and its order from the intent extras and asks the BillIFace presenter to fill in item tax
- * values. It then shows the header, the merged item list and the amount rows. Each presenter
- * call's returned UIResponse is passed straight to onUiResponseReceived, which may replace billDto
- * and always links the new bill back into orderDto, so both objects carry the same bill. The
- * charges, discount, payment and (when there are items) split buttons pass the bill and order on
- * as extras and finish this screen.
+ * and its order from the saved instance state when the screen is recreated, otherwise from the
+ * intent extras, and asks the BillIFace presenter to fill in item tax values unless the restored
+ * bill already has them. It then shows the header, the merged item list and the amount rows. Each
+ * presenter call's returned UIResponse is passed straight to onUiResponseReceived, which may
+ * replace billDto and always links the new bill back into orderDto, so both objects carry the same
+ * bill. The charges, discount, payment and (when there are items) split buttons pass the bill and
+ * order on as extras and finish this screen. Once printing has answered, only payment stays
+ * offered, also after recreation.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.checkout;
 
@@ -76,10 +78,27 @@
      */
     private BillDto billDto;
     /**
-     * Not null once getIntentData has run, because an empty order is created when none was sent;
-     * its bill is kept equal to billDto.
+     * Not null once onCreate has restored the saved state or run getIntentData, because an empty
+     * order is created when none was sent; its bill is kept equal to billDto.
      */
     private OrderDto orderDto;
+    /**
+     * Keys under which the bill, its order and the two flags below survive recreation.
+     */
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TAX_VALUES_FILLED = "state_tax_values_filled";
+    private static final String STATE_BILL_PRINTED = "state_bill_printed";
+    /**
+     * True once the presenter has answered PRODUCT_WISE_TAX_CALCULATED for billDto, so a restored
+     * bill is not sent through setTaxValues a second time.
+     */
+    private boolean taxValuesFilled;
+    /**
+     * True once printing has answered GO_TO_LANDING. The bill is then completed and its table
+     * released, so only payment stays open on this screen.
+     */
+    private boolean billPrinted;
     /**
      * Currency text from live data, empty when live data has none. It goes before every shown
      * amount and is also passed to the adapter and the split screen.
@@ -107,8 +126,12 @@
         // below go through it.
         billIFace = new BillPresenter(this, this);
         setUpToolBar();
-        // Must run before the null check below, which depends on both extras having been tried.
-        getIntentData();
+        // A recreated screen takes the bill it last held, including any copy the presenter swapped
+        // in, instead of the original extras. Either way this runs before the null check below.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            getIntentData();
+        }
         // Binds the view fields and sets button visibility; setFonts and showBill both need the
         // fields it fills.
         initView();
@@ -120,11 +143,18 @@
             goToMyOrders();
             return;
         }
-        // Fills each item's GST percentage and price, which the printed bill reads.
-        onUiResponseReceived(billIFace.setTaxValues(billDto));
+        // Fills each item's GST percentage and price, which the printed bill reads. A restored bill
+        // that already got them skips this; one whose tax step failed tries again.
+        if (!taxValuesFilled) {
+            onUiResponseReceived(billIFace.setTaxValues(billDto));
+        }
         // Runs after the tax reply so that a PRODUCT_WISE_TAX_CALCULATED answer, which swaps in a
         // new billDto, is the bill that gets shown.
         showBill();
+        // A screen recreated after printing comes back with the same buttons hidden.
+        if (billPrinted) {
+            lockAfterPrint();
+        }
     }
 
     private void setUpToolBar() {
@@ -471,10 +501,53 @@
         Utils.goToActivity(this, MyOrderActivity.class);
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. Returns false, leaving everything untouched, when
+     * there is no saved state or it holds no bill, so the intent extras are read as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        BillDto savedBill = (BillDto) savedInstanceState.getSerializable(STATE_BILL);
+        if (savedBill == null) {
+            return false;
+        }
+        billDto = savedBill;
+        OrderDto savedOrder = (OrderDto) savedInstanceState.getSerializable(STATE_ORDER);
+        orderDto = savedOrder != null ? savedOrder : new OrderDto();
+        // The two may come back as separate copies, so the order is linked to this bill again.
+        orderDto.setBillDto(billDto);
+        taxValuesFilled = savedInstanceState.getBoolean(STATE_TAX_VALUES_FILLED, false);
+        billPrinted = savedInstanceState.getBoolean(STATE_BILL_PRINTED, false);
+        return true;
+    }
+
+    /**
+     * Hides every action that would change or complete the bill again. Payment keeps the
+     * visibility initView gave it, because a printed bill still has to be paid.
+     */
+    private void lockAfterPrint() {
+        mBtnCharges.setVisibility(View.GONE);
+        mBtnDiscount.setVisibility(View.GONE);
+        mBtnSplit.setVisibility(View.GONE);
+        mBtnPrintBill.setVisibility(View.GONE);
+    }
+
+    private static boolean isLockedAfterPrint(int viewId) {
+        return viewId == R.id.btn_charges || viewId == R.id.btn_discount || viewId == R.id.btn_split
+                || viewId == R.id.btn_print_bill;
+    }
+
     @Override
     public void onClick(View view) {
         // Applied to every tapped view, including the back icon, before the click is dispatched.
         disableAndEnableButton(view);
+        // The hidden buttons are also refused here, in case a tap was already queued when
+        // printing answered.
+        if (billPrinted && isLockedAfterPrint(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backIcon:
                 goToMyOrders();
@@ -514,6 +587,8 @@
                 // the order, so later extras carry the updated bill.
                 billDto = (BillDto) uiResponse.getObject();
                 orderDto.setBillDto(billDto);
+                // Saved with the bill, so a recreated screen does not ask for the values again.
+                taxValuesFilled = true;
                 break;
             case PRODUCT_WISE_TAX_NOT_CALCULATED:
                 // The toast text comes from the status code's own message resource, and the bill
@@ -532,7 +607,10 @@
                 showLocalBillNumber();
                 break;
             case GO_TO_LANDING:
-                // Reached after printing; this screen does not call finish here.
+                // Reached after printing; this screen does not call finish here, so it is locked
+                // first in case the captain comes back to it.
+                billPrinted = true;
+                lockAfterPrint();
                 Utils.goToActivity(this, LandingActivity.class);
                 break;
         }
@@ -560,4 +638,21 @@
         Alerts.unregister(this);
         super.onPause();
     }
+
+    /**
+     * Keeps the bill as it stands now, with any presenter replacement, so recreation shows the
+     * same bill and does not offer to print it twice. Nothing is stored when there is no bill,
+     * and the recreated screen then reads the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billDto == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BILL, billDto);
+        outState.putSerializable(STATE_ORDER, orderDto);
+        outState.putBoolean(STATE_TAX_VALUES_FILLED, taxValuesFilled);
+        outState.putBoolean(STATE_BILL_PRINTED, billPrinted);
+    }
 }
